Once a pointer press has picked an item, this handler keeps sending it drag and release events until the next press. That stays true after the release has already arrived, and after the item has been hidden or taken off the screen. A stray drag after a release still reaches the old item, and a release can still fire on an item that is no longer shown.

A press should last only until its release. Drag and release should reach the pressed item only while it is still visible and still on the screen. Once the press is over or the item is gone, they should reach no item.

The pointer path of handleEvent deals with ids 5, 6 and 7. On a press (id 5) it clears focusedItem, walks screen.items from the last one added down to the first, and keeps the first visible item whose half-open bounds hold the point. That item gets pointerPressed with coordinates relative to its own x and y. Drag (id 6) and release (id 7) only check focusedItem for null and then call pointerDragged or pointerReleased with the same offsets. Every pointer event requests a repaint.

The doc on focusedItem says plainly that it is set on each press and kept until the next one. That gives drag and release capture semantics, which is right: a finger that slides off a button should still deliver its release to that button. But nothing ends the capture. After id 7 has been dispatched, focusedItem still points at the item. Any drag or release the platform sends before the next press goes to that item, with offsets worked out from wherever it now sits.

The second problem is that the item is never checked again after the press. Its pointerPressed, or anything that runs between press and release, may set visible to false or take it out of screen.items. This is common with popups and menus that close on a tap. The old code then delivers pointerReleased to an item that is no longer drawn or no longer part of the screen. Release is the event that usually triggers an action, so an invisible control can act on a tap nobody sees it take.

Here is an example with the numbers from the existing comment. An item sits at (10, 30) and is 20 wide. A press at (25, 40) selects it and calls pointerPressed(15, 10). A release at (50, 40) calls pointerReleased(40, 10) today, and it will do the same afterwards, because the item is still visible and still among the screen's items. Now suppose one more drag arrives at (30, 35) after that release. Today the same item gets pointerDragged(20, 5) even though its press ended. With the change it gets nothing, because the release has cleared the capture. The repaint request stays either way.

Here is the second example. The same press lands, and the item's own press handling hides it, so visible becomes false. Today the release at (50, 40) still calls pointerReleased(40, 10) on the hidden item. With the change the release sees that the item is no longer visible and drops the capture. No item gets the release, and focusedItem ends up null.

So I want two things. The release always ends the press. Before every drag and every release, the captured item is checked again: it must still be visible and must still be one of screen.items. If the check fails, the capture is dropped for good, not just for that one event. Otherwise an item hidden during a drag and shown again before the release would get a release for a press whose middle it missed. Dropping the capture means everything up to the next press reaches no item. The next press starts from scratch through the normal hit test.

I considered leaving the capture to the items and having each one ignore events while hidden. That spreads one rule across every BaseScreen subclass, and an item cannot tell whether it is still in its screen's list. The handler owns both focusedItem and the list it hit-tested, so the check belongs here. I also considered giving the old item a synthetic release when a new press comes in without one. That could fire an action on a control the user never lifted off, so a fresh press simply replaces the capture as it does now.

For the membership check I compare by identity, looping over screen.items with size() and elementAt(). That is exactly how the hit test already walks the list. It needs nothing new from the container and cannot be fooled by an item that only equals the pressed one. The visibility test comes first, because it is cheap and lets the loop be skipped for hidden items.

I also move the hit test into its own method that returns the found item or null. Press can then assign focusedItem in one statement, and the pointer cases in handleEvent show the life of a press at a glance: the press captures, a drag dispatches if the capture still holds, a release dispatches if it still holds and then clears it. The half-open bounds and the last-added-first order stay the same, and so does the bounds comment with its example. A press that hits nothing still leaves focusedItem null, as the old loop did after its explicit reset.

On release, focusedItem is set to null after pointerReleased returns, not before. The item still gets its own offsets worked out from focusedItem.x and focusedItem.y. If the check inside the release branch already dropped the capture, setting null again does no harm.

The key path and focusNeighbour are untouched. focusNeighbour has a parameter also called focusedItem, and its comment about hiding the field remains accurate. focusedItem stays a public field with the same name and type. Per the class's own use it only matters to this handler. GameScreen and TabBar reach the handler through listener and keyMap, and those do not change. Code that reads focusedItem after a release will now see null instead of the last pressed item, and that is the intended difference. Both the field doc and the class header need rewording to say the press ends on release and depends on the item staying visible and on the screen.

Some behaviour stays exactly as it is: the repaint requested by each pointer event, the return after case 6 and the break after case 7, and the int array layout with x at index 0 and y at index 1.

A test should pin down these cases: a press, drag and release on a visible item deliver the same relative coordinates as before; a drag or release after a release reaches no item and leaves focusedItem null; an item hidden or removed between press and release gets no release; an item hidden during a drag and shown again before the release still gets no release; a press outside every item leaves focusedItem null; where items overlap, the last added still wins.

@@ -3,7 +3,8 @@
  * to the screen's focused item: direction keys may move focus through focusNeighbour, forward and
  * back soft keys go to listener as TabInfo, and the select key can trigger tooltip messages.
  * Pointer events (ids 5 to 7) are hit-tested on press, and the hit item is kept in focusedItem so
- * that drag and release reach the same item. Id 8 only flags a repaint. keyMap and listener are
+ * that drag and release reach the same item, as long as it stays visible and on the screen. The
+ * release ends the press. Id 8 only flags a repaint. keyMap and listener are
  * dereferenced on the key path, so both must be assigned before key events arrive.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 
 	public KeyMapper keyMap;
 	/**
-	 * Set on each press and kept until the next one, so drag and release reach the pressed item
-	 * even after the pointer leaves its bounds.
+	 * Set on a press and cleared on the release that ends it, so drag and release reach the
+	 * pressed item even after the pointer leaves its bounds. It is also cleared once the item is
+	 * hidden or leaves the screen. While it is null, drag and release reach no item.
 	 */
 	public BaseScreen focusedItem = null; // Item receiving pointer focus
 
@@ -207,23 +209,9 @@
 				{
 					case 5:
 
-						focusedItem = null;
-
-						// Find out which item has received the pointer (last added first)
-						for ( int i = screen.items.size() - 1; i >= 0; i-- )
-						{
-
-							BaseScreen item = ( BaseScreen ) screen.items.elementAt( i );
-
-							// Bounds are half-open. Example: an item at x 10 with width 20 accepts
-							// pX from 10 to 29.
-							if ( item.visible && pX >= item.x && pY >= item.y  && pX < item.x + item.width && pY < item.y + item.height )
-							{
-								focusedItem = item;
-								break;
-							}
-
-						}
+						// Find out which item has received the pointer (last added first). A press
+						// that hits no item leaves focusedItem null.
+						focusedItem = findItemAt( pX, pY, screen );
 
 						if ( focusedItem != null )
 						{
@@ -237,16 +225,18 @@
 					case 6:
 
 						// Dispatch to the item receiving pointer focus (using offset)
-						if ( focusedItem != null )
+						if ( isCaptured( screen ) )
 							focusedItem.pointerDragged(pX - focusedItem.x, pY - focusedItem.y);
 						screen.requestPaint(true);
 						return;
 
 					case 7:
 
-						// Dispatch to the item receiving pointer focus (using offset)
-						if ( focusedItem != null )
+						// Dispatch to the item receiving pointer focus (using offset). The release
+						// ends the press, so the capture is dropped whether or not it still held.
+						if ( isCaptured( screen ) )
 							focusedItem.pointerReleased(pX - focusedItem.x, pY - focusedItem.y);
+						focusedItem = null;
 						screen.requestPaint(true);
 						break;
 				}
@@ -258,6 +248,27 @@
 				screen.repaintRequested = true;
 				return;
 		}
+	}
+
+
+	/**
+	 * Returns the item that receives a press at the point, or null when no item does. Items are
+	 * checked last added first and only visible ones count, so where two overlap the later one
+	 * wins.
+	 */
+	private BaseScreen findItemAt( int pX, int pY, GameScreen screen )
+	{
+		for ( int i = screen.items.size() - 1; i >= 0; i-- )
+		{
+			BaseScreen item = ( BaseScreen ) screen.items.elementAt( i );
+
+			// Bounds are half-open. Example: an item at x 10 with width 20 accepts
+			// pX from 10 to 29.
+			if ( item.visible && pX >= item.x && pY >= item.y  && pX < item.x + item.width && pY < item.y + item.height )
+				return item;
+		}
+
+		return null;
 	}
 
 
@@ -313,5 +324,31 @@
 
 	}
 
+
+	/**
+	 * Checks that the item kept from the last press may still receive drag and release events:
+	 * it must be visible and still one of the screen's items. If it is not, the capture is
+	 * dropped, so this event and every later one up to the next press reach no item, even if
+	 * the item is shown again in between.
+	 */
+	private boolean isCaptured( GameScreen screen )
+	{
+		if ( null == focusedItem )
+			return false;
+
+		if ( focusedItem.visible )
+		{
+			// Compared by identity: only the very item that received the press may keep it.
+			for ( int i = screen.items.size() - 1; i >= 0; i-- )
+			{
+				if ( screen.items.elementAt( i ) == focusedItem )
+					return true;
+			}
+		}
+
+		focusedItem = null;
+		return false;
+	}
+
 	
 }
